The bus loader helpers are synchronous by design, but they are written in roundabout ways. Every query method stores its result in a throwaway local only to return it on the next line. Converting booked-seat records into seat numbers builds a whole reactive pipeline, hops onto the shared single scheduler and then blocks waiting for it. That is hard to read, and it can hang if the caller is already on that scheduler's thread. The helpers should read as plain synchronous code. Results, defaults, ordering and the empty-list behaviour for null input must not change.

The class is a set of static, synchronous helpers. Each database helper opens the database through `GIGMCustomerDatabase.withRx(AppUtils.getContexts())`, maps it to one DAO call and blocks for the last value. The counters use `blockingLast(0)`. The model lookups use a bare `blockingLast()`, which throws when nothing is emitted. `reprocessBookedSeats` turns a list of `BookedSeatsModel` into a list of seat numbers. Callers use these as plain values: the seat loader calls `departureModel`, then immediately feeds `getBookedSeatsModel()` into `reprocessBookedSeats`, all inline.

Two idioms make the code harder to follow than it needs to be. The smaller one shows up in all seven query methods. Each assigns the chain to a local (`arrivalBusCount`, `departureBusCount`, `liteDepartureModel` and so on) and returns it on the next line. Those locals do nothing. Two of them are misnamed: the transit arrival lookup stores a `LiteTransitArrivalsModel` in a variable called `liteDepartureModel`, which sends a reader looking for a mix-up that isn't there. Returning the chain directly removes the noise and the misleading names.

The larger one is in `reprocessBookedSeats`. To map an in-memory list element by element, it wraps the list in `Observable.just`, flattens it with `flatMapIterable`, casts each seat number with `map`, collects with `toList()` and then calls `blockingGet()`. On top of that it adds `subscribeOn(Schedulers.single())` and `observeOn(Schedulers.single())`. That is a for loop written as a stream, plus two thread hops that gain nothing, because the caller waits for the result anyway.

The hops are not just overhead. `Schedulers.single()` is one shared worker thread. Suppose any code running on that thread calls `reprocessBookedSeats`. The subscription is queued behind the current task on the same thread, and `blockingGet()` blocks that very thread waiting for it. The queued work can never start, so the call would hang. Nothing here guards against that, and the method's comment mentions the single scheduler but does not warn of this constraint. A plain loop on the calling thread has no such hazard.

I am choosing a straightforward loop over the cheaper option of dropping only the two scheduler operators. Without them, the pipeline would run synchronously on the caller's thread and the deadlock would go away. But it would still be a stream built around one list only to be blocked on. The point of the task is that this code should read as what it is. An enhanced for loop over `origiList`, adding `(int) bookedSeatsModel.getSeatNumber()` to a new `ArrayList` sized to the input, says exactly that. I keep the cast expression unchanged, so whatever type `getSeatNumber` returns is treated as before.

The results must match what the pipeline produces today. `toList()` collects into a mutable `ArrayList` in emission order, and `flatMapIterable` emits in iteration order. So records with seat numbers 3 and 7 give [3, 7] today, and the loop gives [3, 7] too, in a mutable `ArrayList`. An empty input list gives an empty mutable list in both versions. A null input still takes the separate branch and returns `Collections.emptyList()`, the same immutable empty list as now. I keep that branch as it is so the documented behaviour holds.

Null elements inside the list are the one place where the failure looks slightly different. Today, a null element makes the `flatMapIterable` path raise a `NullPointerException`, which `blockingGet` rethrows. With the loop, calling `getSeatNumber()` on the null element raises a `NullPointerException` directly. The exception type is the same and the call still fails. Only the message and stack differ, and nothing should depend on those. I am not adding null-element handling, because that would change behaviour the task does not ask to change.

For the query methods, returning directly changes nothing observable. The counters still return the unboxed result of `blockingLast(0)`, so an empty stream still gives 0. For example, `countDepartureBuses(2, "2024-05-01")` still queries with "2024-05-01T00:00:00" and returns whatever count the DAO emits. The model lookups still call `blockingLast()` with no default, so an empty stream still throws `NoSuchElementException`, as their comment says. Method names, parameter names, signatures and the date suffix all stay exactly as they are. I keep the file's trailing-dot line breaks so the chains look like the rest of the file.

Once the pipeline is gone, the `Observable` and `Schedulers` imports are no longer used anywhere in the file. `withRx` still returns a reactive type, but the file never names it. I replace those two imports with `java.util.ArrayList`, which the loop needs. `Collections` and `List` stay. The Rx library is still on the classpath through `withRx`, so nothing changes in the build.

The comment on `reprocessBookedSeats` currently says the pipeline runs on the single scheduler and that `blockingGet` makes the caller wait. Both statements would become false, so I rewrite that sentence. It will say the conversion runs on the calling thread with no scheduler hop, and keep the seat example and the null-input note. The class-level comment still holds: the query methods still block until the last emitted value, and it already describes `reprocessBookedSeats` as separate from the database.

There are a few things a test should pin down. Records with seat numbers 3 and 7 must yield [3, 7] in that order, and the returned list must accept further adds. An empty list must yield an empty list, and null must yield an empty list rather than null. A further test can submit a call to `reprocessBookedSeats` from a task on `Schedulers.single()` and assert it completes within a short timeout. That covers the hang the old version would hit. For the counters, a test against an empty table should still see 0.

Nothing outside this class needs to follow along. The seat loader's calls keep compiling and keep getting the same values and exceptions. The only difference a caller could notice is that `reprocessBookedSeats` now runs on its own thread instead of briefly handing work to the shared single scheduler.

@@ -15,9 +15,7 @@
 import com.cyrorio.corporate.roomImpl.GIGMCustomerDatabase;
 import com.cyrorio.corporate.utils.AppUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +29,9 @@
      * part. blockingLast(0) returns 0 if the stream ends with no value.
      */
     public static int countArrivalBuses(int numberOfPassengers, String destination, String selectedDate) {
-        int arrivalBusCount = GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
+        return GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
                 map(liteBusesDatabase -> liteBusesDatabase.liteBusesDao().
                         countArrivalBuses(numberOfPassengers, selectedDate + "T00:00:00")).blockingLast(0);
-        return arrivalBusCount;
     }
 
     /**
@@ -42,10 +39,9 @@
      * passenger number, and returns 0 on an empty stream.
      */
     public static int countDepartureBuses(int numberOfPassengers, String selectedDate) {
-        int departureBusCount = GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
+        return GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
                 map(liteBusesDatabase -> liteBusesDatabase.liteBusesDao().
                         countDepartureBuses(numberOfPassengers, selectedDate + "T00:00:00")).blockingLast(0);
-        return departureBusCount;
     }
 
     /**
@@ -53,10 +49,9 @@
      * and the 0 default work as in the other counters.
      */
     public static int countDepartureBuses(String destination, String selectedDate) {
-        int departureBusCount = GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
+        return GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
                 map(liteBusesDatabase -> liteBusesDatabase.liteBusesDao().
                         countDepartureBuses(destination, selectedDate + "T00:00:00")).blockingLast(0);
-        return departureBusCount;
     }
 
     /**
@@ -65,58 +60,53 @@
      * value.
      */
     public static LiteDepartureModel departureModel(String destinatiomTerminal, String vehicle) {
-        LiteDepartureModel liteDepartureModel = GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
+        return GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
                 map(liteBusesDatabase -> liteBusesDatabase.liteBusesDao().
                         loadDepartureBus(destinatiomTerminal, vehicle)).blockingLast();
-        return liteDepartureModel;
     }
 
     /**
      * Same blocking lookup as departureModel, run against the arrival query.
      */
     public static LiteArrivalModel arrivalModel(String destinatiomTerminal, String vehicle) {
-        LiteArrivalModel liteArrivalModel = GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
+        return GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
                 map(liteBusesDatabase -> liteBusesDatabase.liteBusesDao().
                         loadArrivalBus(destinatiomTerminal, vehicle)).blockingLast();
-        return liteArrivalModel;
     }
 
     /**
      * Same blocking lookup as departureModel, run against the transit departure query.
      */
     public static LiteTransitDepartureModel transitDepartureModel(String destinatiomTerminal, String vehicle) {
-        LiteTransitDepartureModel liteDepartureModel = GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
+        return GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
                 map(liteBusesDatabase -> liteBusesDatabase.liteBusesDao().
                         loadTransitDepartureBus(destinatiomTerminal, vehicle)).blockingLast();
-        return liteDepartureModel;
     }
 
     /**
      * Same blocking lookup as departureModel, run against the transit arrival query.
      */
     public static LiteTransitArrivalsModel transitArrivalsModel(String destinatiomTerminal, String vehicle) {
-        LiteTransitArrivalsModel liteDepartureModel = GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
+        return GIGMCustomerDatabase.withRx(AppUtils.getContexts()).
                 map(liteBusesDatabase -> liteBusesDatabase.liteBusesDao().
                         loadTransitArrivalBus(destinatiomTerminal, vehicle)).blockingLast();
-        return liteDepartureModel;
     }
 
     /**
      * Maps each booked-seat record to its seat number cast to int and keeps the list order, so
-     * records with seats 3 and 7 give [3, 7]. The pipeline runs on the single scheduler, but
-     * blockingGet makes the caller wait for it. A null input returns an empty immutable list
-     * rather than null.
+     * records with seats 3 and 7 give [3, 7]. The conversion runs directly on the calling thread
+     * with no scheduler hop. A null input returns an empty immutable list rather than null.
      */
     public static List<Integer> reprocessBookedSeats(List<BookedSeatsModel> origiList) {
 
         if (origiList != null) {
 
-            List<Integer> filteredModel = Observable.just(origiList).
-                    subscribeOn(Schedulers.single()).
-                    observeOn(Schedulers.single()).flatMapIterable(list -> list).
-                    map(bookedSeatsModel -> (int) bookedSeatsModel.getSeatNumber()).toList().blockingGet();
+            List<Integer> seatNumbers = new ArrayList<>(origiList.size());
+            for (BookedSeatsModel bookedSeatsModel : origiList) {
+                seatNumbers.add((int) bookedSeatsModel.getSeatNumber());
+            }
 
-            return filteredModel;
+            return seatNumbers;
         }
         return Collections.emptyList();
 
